The proximity alert tests only use fixes that are far from the edge of the 500 m radius: one about 155 m from the centre, one exactly at it, and one about 74 km away. Nothing checks how the service behaves near the radius itself. A wrong comparison, a distance worked out in the wrong units, or the radius being read badly would all still pass. I want a case with one fix just inside and one just outside the radius, and each fix's real distance from the centre confirmed, so the test is known to sit on the intended side of the line.

Today every test builds its service from an alert intent with the centre and radius written inline: latitude 12.97, longitude 77.59 and radius 500f. Those are the only numbers that fix the alert's geometry. The fixes the tests use are either well inside the radius or tens of kilometres outside it. The notifying test places the device about 155 m from the centre. The throttling test puts it exactly on the centre. The listening test uses 13.5, 78.0, which is roughly 74 km away. With such wide margins, the suite says nothing about where the service draws the line.

That gap matters because the inside/outside decision is the core of the service. If the radius were treated as a few times too large or too small, or a float radius were truncated, those three fixes would still land on the same side. I want a test that puts one fix a little under 500 m from the centre and one a little over, and checks that the first alerts and the second only listens.

Fixes near an edge are easy to get wrong by hand, so the test should not just trust a comment about how far away a point is. I will add a small helper that asks Location.distanceBetween for the distance from the alert centre. The new test then asserts that its inside point is under the radius and its outside point is over it before it uses them. The existing tests already rely on the framework Location class through the shadow, so this adds no new dependency. It also makes the geometry self-checking if someone later changes the offsets.

To let the helper and the new test share the centre and radius with the alert intent, I will move 12.97, 77.59 and 500f into constants and have alert() put those constants as its extras. The values passed to the service stay exactly the same, so the existing tests see identical intents. The alternative is to repeat the literals in the new test, but then the helper could quietly drift from the intent.

For the points themselves I shift only the latitude, keeping the longitude on the centre, so the distance is almost entirely along a meridian. Near 13 degrees a degree of latitude is roughly 110.6 km. An offset of 0.004 gives about 443 m, inside 500. An offset of 0.0055 gives about 608 m, outside. Both are close enough to the radius to catch a wrong scale, but far enough from exactly 500 m that I am not testing whether the service uses less-than or less-than-or-equal, which the code does not promise.

The new test uses alert("0"), so no throttling can hide a broadcast. From the throttling test it already seems that each freshly built service with "0" broadcasts on its start. With the inside fix, one start followed by idling the main looper should give one alert broadcast and one posted notification. Then I replace the last known fix with the outside point and start a new service. The broadcast count must stay at 1, and that service must be among the location update listeners, the same sign of only listening that the existing no-fix case checks. I also idle the looper after the outside start, so any late alert would show up in the count rather than slip by.

A notification count after the outside start would be weak. The service probably reuses one notification id, so the count could stay at 1 even if it posted again. The broadcast count is the reliable signal, so that is the one I assert for the outside case.

Apart from the constants in alert(), the existing tests stay as they are. The header comment, which describes the inside and outside behaviour, gains a sentence saying the radius edge is now covered from both sides, so it stays accurate.

@@ -6,7 +6,8 @@
  * notification, and that notification opens ShowMessageActivity and from there the named module.
  * The notify_difference extra decides whether a repeated start sends a new alert. Outside the
  * radius, or with no fix at all, the service only registers for location updates and widens its
- * update distance.
+ * update distance. Fixes just either side of the radius, checked against Location.distanceBetween,
+ * pin down where the service switches from alerting to only listening.
  */
 package com.seltetix.create.app.v2;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximityAlertTest {
 
+	private static final double CENTRE_LATITUDE = 12.97;
+	private static final double CENTRE_LONGITUDE = 77.59;
+	private static final float RADIUS_METERS = 500f;
+
 	private Application app;
 	private LocationManager locationManager;
 
@@ -64,14 +69,24 @@
 	}
 
 	/**
+	 * Measures how far a point lies from the alert centre, so tests near the edge can confirm which
+	 * side of the radius their fix is on.
+	 */
+	private float distanceFromCentre(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(CENTRE_LATITUDE, CENTRE_LONGITUDE, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
 	 * The message carries HTML markup so the test can check that the dialog shows it as plain
 	 * text.
 	 */
 	private Intent alert(String notifyDifference) {
 		return new Intent(app, ProximityAlertService.class)
-				.putExtra(ProximityAlertService.LATITUDE_INTENT_KEY, 12.97)
-				.putExtra(ProximityAlertService.LONGITUDE_INTENT_KEY, 77.59)
-				.putExtra(ProximityAlertService.RADIUS_INTENT_KEY, 500f)
+				.putExtra(ProximityAlertService.LATITUDE_INTENT_KEY, CENTRE_LATITUDE)
+				.putExtra(ProximityAlertService.LONGITUDE_INTENT_KEY, CENTRE_LONGITUDE)
+				.putExtra(ProximityAlertService.RADIUS_INTENT_KEY, RADIUS_METERS)
 				.putExtra("message", "Sale <b>today</b>")
 				.putExtra("module_identifier", "estore")
 				.putExtra("notify_difference", notifyDifference);
@@ -161,4 +176,27 @@
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
 				.anyMatch(request -> request.getMinUpdateDistanceMeters() > 1000));
 	}
+
+	@Test
+	public void radiusEdgeSeparatesAlertFromListening() {
+		// About 0.004 degrees of latitude north of the centre, roughly 443 m, just inside the radius.
+		double insideLatitude = CENTRE_LATITUDE + 0.004;
+		assertTrue(distanceFromCentre(insideLatitude, CENTRE_LONGITUDE) < RADIUS_METERS);
+		setFix(insideLatitude, CENTRE_LONGITUDE);
+		Robolectric.buildService(ProximityAlertService.class, alert("0")).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alertBroadcasts());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// About 0.0055 degrees north, roughly 608 m, just outside the radius, so no new alert is
+		// sent and the service only registers for location updates.
+		double outsideLatitude = CENTRE_LATITUDE + 0.0055;
+		assertTrue(distanceFromCentre(outsideLatitude, CENTRE_LONGITUDE) > RADIUS_METERS);
+		setFix(outsideLatitude, CENTRE_LONGITUDE);
+		ProximityAlertService outside = Robolectric.buildService(ProximityAlertService.class, alert("0")).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alertBroadcasts());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(outside));
+	}
 }
